The WebView setup for the weather page is hard to read. It fetches the settings object again on nearly every line, and it sets two options (overview mode and geolocation) twice. Tidy the block so each option is set once and the final configuration stays exactly the same.

Right now initWebView calls mWebView.getSettings() once for every option it changes, including inside the API 21 check for setMixedContentMode. The same WebSettings instance comes back each time, so the repeated calls only add noise. Two options are also set twice. setLoadWithOverviewMode(true) appears next to the "视图转换到整个屏幕大小" comment and again after setBlockNetworkImage(false). setGeolocationEnabled(true) appears before setAppCacheEnabled(false) and again under the "支持地理位置，默认false" comment. Both repeats pass the same value, so the second call of each pair does nothing. setTextZoom also receives Integer.valueOf(100), which is just boxed and then unboxed back to the int that setTextZoom takes.

The simplest fix is to read the settings once into a local WebSettings variable and route every settings call through it. WebSettings is already imported for RenderPriority and MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed. I keep the second copy of each duplicate because it carries the explanatory comment, or in the case of overview mode, the first copy does. For geolocation I keep the one under its comment. A helper method that takes the WebView would be overkill for a single caller. The calls that belong to the view itself stay on mWebView: setScrollbarFadingEnabled, setWebChromeClient, setWebViewClient and loadUrl.

Setter order does not matter for these WebSettings flags, because each one is applied before loadUrl runs. What counts is the final value of each option. Today overview mode ends as true, geolocation as true and text zoom as 100. After the change they are still true, true and 100, and every other option keeps its value. The API 21 guard stays as it is, and it now calls setMixedContentMode on the local variable.

A test only needs to confirm the resulting configuration after doInit. JavaScript and DOM storage should be on, geolocation on, app cache off, text zoom 100, and mixed content set to always allow on API 21 and above. The asset page should still load as before.

@@ -92,28 +92,27 @@
     private void initWebView() {
         // JavaScript and DOM storage are switched on for the bundled asset page loaded at the end
         // of this method.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);//视图转换到整个屏幕大小
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);//视图转换到整个屏幕大小
+        settings.setUseWideViewPort(true);
         mWebView.setScrollbarFadingEnabled(true);
         //开启 DOM storage API 功能
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.getSettings().setSaveFormData(false);
-        mWebView.getSettings().setSavePassword(false);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
+        settings.setAppCacheEnabled(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //支持地理位置，默认false
-        mWebView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         //文字缩放比例
-        mWebView.getSettings().setTextZoom(Integer.valueOf(100));
+        settings.setTextZoom(100);
         mWebView.setWebChromeClient(new WebChromeClient());
         // setMixedContentMode exists only from API 21, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // A plain WebViewClient makes links load inside this WebView instead of handing them to an
         // outside browser.
